In the move-to-room panel, the room a user is assigned to by default appears wherever the paged room list happens to place it. It is the likeliest choice, but with many breakout rooms the user has to scroll and search for it among the others.

Once it is loaded, show the default assigned room ahead of all other rooms, directly below the main-session entry when that entry is present. It must not appear a second time further down. The other rooms keep their order, and which rooms are offered and what selecting one does stay as they are.

The panel emits `page.MoveMainSession()` first and then calls `lazyScope.items(rooms.itemCount)`, which draws each room at its paged index. The code already knows which room is the default one: `z2` compares `roomId` with `roomUser.value.defaultAssignedRoomId`, keeps that room listed when it is full, and the same comparison fills `isDefaultAssigned`. That knowledge never influences the position, because each row is decided inside the block for its own index, and a block cannot move its row elsewhere. So the ordering has to be handled one level up, where items are registered with the `LazyListScope`.

I want one extra `item` between the main-session entry and the paged rooms, holding the default room. The paged block then skips that room, otherwise it would be drawn twice. Both places need the same filter and the same row with the same select callback. I therefore turn the existing block into a local composable lambda, `roomRow`, which takes a nullable room, and call it from both. A separate composable method would also work, but the present block can become the lambda almost as it stands, with `z2`, `z3` and the rest keeping their meaning. The default-room comparison is now needed in the search, in the skip and in `z2`, so it moves into a small private function, and `isDefaultAssigned` can simply take `z2`.

To find the room I search `rooms.itemSnapshotList.items`, which contains only the loaded rooms and does not ask paging for more data. Looping over `rooms[index]` instead would be wrong, since that access is also the signal that drives page loading, and searching for the default room could pull in page after page. Sorting the whole list is no better: it would break the link between list index and paged index, and only one room has to move. The paged block still reads `rooms[index]` for every index it composes, including the default room's, so loading is driven as it is today.

Take three rooms A, B and C with 2, 4 and 5 users, a `maxRoomUserCount` of 5, C as the default room, and a user who is currently in none of them. Today the rows are A, B, C; C passes although 5 > 5 is false, because `z2` is true. With the new code the rows are C, A, B. C still goes through the same `z3` check, and its old index draws nothing. If `isInBO` is true, the main-session entry stays above C.

If the default room sits on a page that has not arrived, the search returns null and `roomRow(null)` draws nothing, because `z3` requires a non-null item. When the page arrives, the snapshot changes and the row appears at the top. I register the extra `item` unconditionally for this reason: its index exists from the start, so the rooms below do not shift by one while the user is scrolling. The cost is one empty item when no default room is loaded or the filter hides it, which is also what a filtered room leaves behind at its index today.

The constructor stays the same, so `ZmCreateBOPage`, which passes this object as `content`, needs no change. Selecting the room at the top reports the same uncopied object to `page.controller.onUserRoomSelectChanged`, since the callback lives in the shared lambda. The comments that describe the list order do have to mention the new place.

A test should check the order C, A, B for the example above, and that C occurs exactly once. It should also cover a full default room, a default room that arrives with a later page, and a user whose `defaultAssignedRoomId` matches no room, where the visible rows must equal today's. A last case should select the top row and verify that the controller receives the original room.

@@ -1,12 +1,14 @@
 /*
  * Builds the move-to-room panel from the user's state and the paged room list. A main-session
- * entry comes first, but only while the user is in a breakout room. Each room that passes the
- * filter becomes an AssignToRoomRow, and its select callback reports the uncopied room to the
- * page's controller.
+ * entry comes first, but only while the user is in a breakout room. The user's default assigned
+ * room follows as soon as it is loaded, and the other rooms keep their paged order. Each room
+ * that passes the filter becomes an AssignToRoomRow, and its select callback reports the uncopied
+ * room to the page's controller.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.page
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
 import us.zoom.component.businessline.meeting.feature.multiinst.createbo.data.ZmRoomLabelItem
@@ -14,7 +16,8 @@
 import us.zoom.component.businessline.meeting.feature.multiinst.createbo.ui.AssignToRoomRow
 import us.zoom.core.helper.LogHelper
 
-// Fills the move-to-room list: an optional header, then the rooms the user can move into.
+// Fills the move-to-room list: an optional header, then the rooms the user can move into, with
+// the default assigned room ahead of the others.
 internal class ZmCreateBOPageMoveToRoomPanelClosure1x2(
     private val roomUser: State<ZmRoomUserItem>,
     private val rooms: LazyPagingItems<ZmRoomLabelItem>,
@@ -27,11 +30,11 @@
                 page.MoveMainSession()
             }
         }
-        lazyScope.items(rooms.itemCount) { index ->
-            val zmRoomLabelItem = rooms[index]
+        // Draws one room, or nothing when the room is not loaded or the filter hides it.
+        val roomRow: @Composable (ZmRoomLabelItem?) -> Unit = { zmRoomLabelItem ->
             // z2 is true when this room is the user's default assigned room, which keeps it listed
             // even when it is full.
-            val z2 = zmRoomLabelItem != null && zmRoomLabelItem.roomId == roomUser.value.defaultAssignedRoomId
+            val z2 = isDefaultAssignedRoom(zmRoomLabelItem)
             // z3 requires space: with maxRoomUserCount 5, a room with 4 users passes, and a room
             // with 5 passes only if z2 holds.
             val z3 =
@@ -50,12 +53,27 @@
                                 LogHelper.e("ZmRoomUserItem", ",onUserRoomSelectChanged")
                                 page.controller.onUserRoomSelectChanged(zmRoomLabelItem)
                             },
-                            isDefaultAssigned = zmRoomLabelItem.roomId == roomUser.value.defaultAssignedRoomId,
+                            isDefaultAssigned = z2,
                             enableSelected = true
                         )
                     )
                 }
             }
         }
+        // This item is always registered, even while it is empty, so that the rooms below keep
+        // their index when the default room is loaded later. The snapshot triggers no page load.
+        lazyScope.item {
+            roomRow(rooms.itemSnapshotList.items.firstOrNull { isDefaultAssignedRoom(it) })
+        }
+        lazyScope.items(rooms.itemCount) { index ->
+            val room = rooms[index]
+            // The default room already has its place above
+            if (!isDefaultAssignedRoom(room)) {
+                roomRow(room)
+            }
+        }
     }
+
+    private fun isDefaultAssignedRoom(room: ZmRoomLabelItem?): Boolean =
+        room != null && room.roomId == roomUser.value.defaultAssignedRoomId
 }
